A TypedValue can be built and assigned directly for text, integer and BinData values. Parameter sets and parameter arrays have no such support. Today the only supported route is copyFrom, which always duplicates the source record or list. Code that already holds a freshly built set or array and just wants to wrap it has to call setType and then poke the public field by hand. That bypasses the ownership rules clear() depends on. I want set and array values to be constructible and assignable as easily as the other types. The value should take ownership of what it is given, and a null input should be rejected cleanly.

The class already has a clear pattern for each value type. There is a static setter that stamps the type through setType and fills the matching field: setText, setTypedLong and setRefValue. There is a constructor that delegates to that setter. For some types there is also an instance method that first calls clear() and then the static setter, as setRefId and setTypedLongValue do. TYPE_SET and TYPE_ARRAY are the two types without any of these.

The only way to get a set or array into a TypedValue is copyFrom. It calls value.paramSet.duplicate() or value.paramArray.copy(), so it needs a source TypedValue that already holds the data. It also always makes a copy. A caller that has just built a RecordData and wants to wrap it must either build a throwaway TypedValue and pay for a duplicate, or write setType followed by a direct field assignment.

The second route is fragile. clear() treats a TYPE_SET value without FLAG_SHARED as the owner and calls paramSet.release() on it, so anything assigned that way silently becomes owned. A bare field assignment is also easy to get wrong by leaving the type stale. In that case clear() does nothing for the record, or releases something else.

I will follow the existing pattern instead of inventing a new one. I will add static setParamSet and setParamArray. Each calls setType with TYPE_SET or TYPE_ARRAY and stores the reference without copying. Like setText and setRefValue, they do not clear an earlier value; the javadoc says so. I will add constructors taking a RecordData and a ListData that delegate to them. I will also add instance methods setParamSetValue and setParamArrayValue that clear first, mirroring setRefId. Copying inside the setters would just repeat what copyFrom already does. The gap here is wrapping without a copy, so the setters hand over ownership and the javadoc on the two fields now says so.

For a null argument I do not follow setRefValue, which leaves the type at TYPE_BINDATA with longValue 0 on failure. If a value were left as TYPE_SET with a null paramSet, a later copyFrom from it would fail on value.paramSet.duplicate(). So on null the setters call reset(), leaving TYPE_NONE, and return false. The constructors ignore the boolean, as the RefToken constructor already does, so new TypedValue((RecordData)null) is simply an empty value. A bare new TypedValue(null) was already ambiguous between the String, RefToken and TypedValue constructors, so the new overloads break no call that compiles today.

The instance setters have one trap. clear() releases the current paramSet when the value is TYPE_SET and not shared. If someone passes the record the value already holds, clearing and then storing it would leave a released record in place. So setParamSetValue returns true at once when the type is already TYPE_SET and paramSet is the same object. setParamArrayValue does the same for arrays. clear() only nulls the list there, but the symmetry keeps it from being dropped and reattached for nothing.

Take a RecordData r. Today new TypedValue(r) does not compile. The workaround of new TypedValue(), then setType(tv, TYPE_SET), then tv.paramSet = r ends with type 0x8000, flags 0 and longValue 0. With the new constructor, new TypedValue(r) gives exactly that state: type 0x8000, flags 0, longValue 0, paramSet r. A later TypedValue.clear calls r.release() once. Likewise, tv.setParamArrayValue(list) on a value that held a BinData token first releases the token through clear() and then leaves type 0x8001 with paramArray list. With a null list it leaves TYPE_NONE and returns false.

Existing callers are unaffected. RecordData, ListData and the parameter set utilities keep using copyFrom, setText, setTypedLong and clear as before, and none of those methods change. A test should pin down four things. The constructor with a record yields TYPE_SET, flags 0 and the same reference, with no duplicate. A null record or list leaves TYPE_NONE and a false return. Re-assigning the held record through setParamSetValue does not release it. Clearing a value built from a record releases that record exactly once.

@@ -56,9 +56,12 @@
 	/** long value. */
 	public long longValue = 0;
 
-	/** paramSet value. */
+	/**
+	 * paramSet value. Owned by this value unless FLAG_SHARED is set, in which case clear() does
+	 * not release it.
+	 */
 	public RecordData paramSet = null;
-	/** paramArray value. */
+	/** paramArray value. Owned by this value unless FLAG_SHARED is set. */
 	public ListData paramArray = null;
 
 	/** raw string. */
@@ -279,6 +282,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets a parameter set value without copying it; the value takes ownership of set. Like
+	 * setType, it does not clear a previous value. A null set resets the value and returns false.
+	 */
+	public static boolean setParamSet(TypedValue thisValue, RecordData set)
+	{
+		if (set == null) {
+			TypedValue.reset(thisValue);
+			return false;
+		}
+		TypedValue.setType(thisValue, TypedValue.TYPE_SET);
+		thisValue.paramSet = set;
+		return true;
+	}
+
+	/**
+	 * Sets a parameter array value without copying it; the value takes ownership of list. Like
+	 * setType, it does not clear a previous value. A null list resets the value and returns false.
+	 */
+	public static boolean setParamArray(TypedValue thisValue, ListData list)
+	{
+		if (list == null) {
+			TypedValue.reset(thisValue);
+			return false;
+		}
+		TypedValue.setType(thisValue, TypedValue.TYPE_ARRAY);
+		thisValue.paramArray = list;
+		return true;
+	}
+
 	public static boolean setRefValue(TypedValue thisValue, long refToken)
 	{
 		// setType does not release a previous token. Callers such as setRefId clear first, so the
@@ -343,6 +376,26 @@
 	}
 
 	/**
+	 * Constructor. Constructs a parameter set value that owns set.
+	 *
+	 * @param set
+	 */
+	public TypedValue(RecordData set)
+	{
+		TypedValue.setParamSet(this, set);
+	}
+
+	/**
+	 * Constructor. Constructs a parameter array value that owns list.
+	 *
+	 * @param list
+	 */
+	public TypedValue(ListData list)
+	{
+		TypedValue.setParamArray(this, list);
+	}
+
+	/**
 	 * Constructor. Creates a shared copy of value.
 	 *
 	 * @param value
@@ -369,6 +422,25 @@
 		return true;
 	}
 
+	public boolean setParamSetValue(RecordData set)
+	{
+		// Re-assigning the held set must not release it through clear().
+		if (type == TypedValue.TYPE_SET && paramSet == set && set != null) {
+			return true;
+		}
+		TypedValue.clear(this);
+		return TypedValue.setParamSet(this, set);
+	}
+
+	public boolean setParamArrayValue(ListData list)
+	{
+		if (type == TypedValue.TYPE_ARRAY && paramArray == list && list != null) {
+			return true;
+		}
+		TypedValue.clear(this);
+		return TypedValue.setParamArray(this, list);
+	}
+
 	public boolean assignFrom(TypedValue value)
 	{
 		return TypedValue.copyFrom(this, value);
